On a device with no phone app, such as most tablets, tapping the phone row on the contact page crashes the app. When no app can send the prepared email, the email row opens a chooser with nothing to pick. In both cases the user gets no way to reach us. When no app can handle the request, the page should show the number or address instead.

The phone row builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.default_tel` and passes it straight to `startActivity`. On devices without telephony, no activity handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so one tap closes the app. The email row has a milder version of the same weakness. It creates an `ACTION_SEND` intent with type "plain/text" and wraps it in `Intent.createChooser`. The chooser itself always resolves, so nothing is thrown. But if no installed app accepts the inner intent, the user sees an empty chooser and never learns the address.

Both rows should degrade in the same way. If the system cannot take the request, the user should still see the contact detail so they can dial or write by hand. A small private helper shows the value in a long `Toast`. Both cases use it, and the page needs no new string resource, because the text shown is the number or address itself. The `Toast` and `ActivityNotFoundException` imports are the only other additions.

The two rows need different detection. For the dialer I catch `ActivityNotFoundException` around `startActivity(phoneIntent)`. The call itself is the only reliable test, and a try/catch keeps the dial path unchanged when a dialer exists. For email, catching is useless, because the chooser never throws. Instead I ask `intent.resolveActivity(getPackageManager())` on the inner `ACTION_SEND` intent before building the chooser. If it returns null, I show `email[0]` and break. Otherwise the chooser opens exactly as before, with the same title, extras and type. I could check `resolveActivity` for the dialer too, but the catch also covers the rare case where resolution succeeds and the launch still fails.

I am leaving the "plain/text" type, the extras and the chooser title alone. Changing what the intent matches is a separate question from what happens when nothing matches. The weibo row goes through `ActivityLauncher` into an in-app activity, so it cannot miss a handler. The online-contact row still falls to `default`, and that is outside this fix. The number is still read once per tap. I now keep it in a local `tel` so the fallback shows the same value that went into the URI.

Take a tablet with no dialer. Today, tapping the phone row throws `ActivityNotFoundException` and the activity dies. Afterwards, a toast shows the `default_tel` text and the page stays open. On a phone with a dialer, both versions open the dialer with the number filled in. Take a device where no app accepts an `ACTION_SEND` of "plain/text". Today the chooser opens with no targets. Afterwards a toast shows the `default_email` address and no chooser appears. A test opening the activity with a plain intent, as the existing tests do, should keep working. A new Robolectric case can click `R.id.linear_phone` with no dialer registered, then assert that no exception escapes and that the latest toast text equals the default number. A similar case should cover the email row.

@@ -6,11 +6,13 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renretec.manicure.seller.R;
 import com.renretec.manicure.ui.BaseActivity;
@@ -73,9 +75,14 @@
 			Intent phoneIntent = new Intent();
 			// ACTION_DIAL only fills in the number; the user still has to place the call.
 			phoneIntent.setAction(Intent.ACTION_DIAL);
-			phoneIntent.setData(Uri.parse("tel:"
-					+ getString(R.string.default_tel)));
-			startActivity(phoneIntent);
+			String tel = getString(R.string.default_tel);
+			phoneIntent.setData(Uri.parse("tel:" + tel));
+			try {
+				startActivity(phoneIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as most tablets, have no dialer.
+				showContactFallback(tel);
+			}
 			break;
 		case R.id.linear_email:
 			String[] email = { getString(R.string.default_email) };
@@ -86,6 +93,11 @@
 			// address.
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// Without a sending app the chooser would only offer an empty list.
+				showContactFallback(email[0]);
+				break;
+			}
 			// The chooser lets the user pick a sending app on every tap rather than a stored
 			// default.
 			startActivity(Intent.createChooser(intent,
@@ -96,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Shows the number or address itself when no installed app can take the request, so the
+	 * user can still get in touch by hand.
+	 */
+	private void showContactFallback(String contact) {
+		Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+	}
+
 }
